A tap on a home carousel banner can act on state left behind by an earlier tap. A fluency test banner whose bannerData is null or empty still navigates, using the SchoolFeed parsed on a previous click, even after the banner list has been replaced. The assessment banner requests its next screen while the "view_flow_id" preference still holds the id of an older flow, because the new id is stored afterwards. Each tap should depend only on its own banner and its own view id, so that children reach the right screen and analytics flows stay correctly linked.

Two banner flows in this adapter let one click leak into the next. The fluency test branch, type 9, stores its parsed SchoolFeed in the lateinit property schoolFeed, and the assessment flow creates its view id only after navigation has been requested. Both come from the same weakness: data that belongs to one click is either kept on the adapter or made too late.

In the type 9 branch, the property is assigned only when bannerData is non-null and its mapped list has a first element. Otherwise the assignment is skipped and nothing clears the old value. The later check, ::schoolFeed.isInitialized, asks whether any click has ever parsed a SchoolFeed, although the question that matters is whether this click parsed one.

A concrete sequence shows the effect. Suppose the first type 9 banner carries one entry whose school_name is "North School", and a click on it sets the property. The list is then replaced, and the new type 9 banner has an empty bannerData. A click on it parses nothing, but isInitialized is still true, so navigateToSpeechOlympiad runs with "North School". The same empty banner clicked on a fresh adapter would not navigate at all.

That sequence is realistic, because CarouselBannerHolder keeps its CarouselPagerAdapter in a property and passes lists to it through setBannerList. The adapter can therefore outlive any single list. If the list is refreshed for another child, which probably happens when the selected child changes, the old SchoolFeed would decide where that other child is sent.

The assessment flow has an ordering problem instead. The comment on assessChildBannerClicked says that the three Start_Assessment events are sent afterwards on every path, and the calls do sit at the very end of the function. The CleverTap method is the one that creates randomViewActivityId and writes it to "view_flow_id". When the listener receives the navigation request, the preference therefore still holds whatever an earlier flow stored.

With values: if "view_flow_id" holds "id-A" and the assessment click generates "id-B", the listener is asked to open the next screen while the preference reads "id-A". Only after that does it become "id-B". Whether a destination screen reads the preference early enough to be affected depends on the listener and still has to be checked, but the adapter should not rely on that timing. With the new order, the preference already reads "id-B" when navigation is requested, and all three events carry "id-B" as well.

For the SchoolFeed, I make the parsed value a local val in the click branch and pass it to navigateToSpeechOlympiad as a parameter. A missing value is then simply null, and schoolFeed?.let skips the navigation. In the example above, the second click gives null and opens nothing, while the first click still passes the "North School" entry on. The parameter keeps the name schoolFeed, so the school_name check in the function body needs no rewrite.

I could instead clear the property in setBannerList, but that covers only part of the problem. One list may hold two type 9 banners, one with data and one without, and a click on the second would still pick up the feed of the first. A lateinit property also cannot be set back to its uninitialized state, so it would have to become nullable anyway. A local value removes the question of when to reset it.

I keep the mapping over all entries followed by firstOrNull, rather than converting only the first entry. Converting just one would be cheaper, but it would also change what happens when a later entry does not convert, and that has nothing to do with this problem. The fluency analytics event also stays where it is, between parsing and navigation, so it is still sent when the banner has no data.

For the assessment flow, the id is generated and stored at the top of assessChildBannerClicked, and the three events follow at once, before any navigation. They keep their order of CleverTap, Firebase, Branch. Sending them at the start also covers every navigation path in the function with a single set of calls, just as the calls at the end do today.

Moving the three calls up would be enough to fix the ordering, but I also replace the randomViewActivityId property with a viewActivityId parameter on the three event methods. Today the Firebase and Branch methods contain an isInitialized guard that creates an id only if none was ever set. After one click that guard is permanently satisfied, so it would quietly accept an id from an earlier click if the calls were ever reordered. With a parameter, each method can only send the id it is given, and the guards are no longer needed.

The speechGameViewId property can stay. Its comment says that the CleverTap event replaces the id every time, and the speech game flow probably sends its events before it navigates, so I see no reason to touch it. That comment currently explains the handling by referring to randomViewActivityId, which disappears, so it has to describe the rule itself. The comments on the assessment function, the CleverTap event method and navigateToSpeechOlympiad need the same care, since each describes the old order or the old property.

A listener does notice one difference in the assessment flow: the three analytics requests now arrive before the navigation request instead of after it. The event name, the keys and the preference name are unchanged, and every method I alter is private. CarouselBannerHolder still constructs the adapter with a context, a listener and the tooltip callback, and still calls setBannerList with a list.

A test should use a recording AllFeedListener. For type 9, it should click a banner with one entry, replace the list with a banner whose bannerData is empty, click again, and expect the fluency event but no second navigation request. A variant with both banners in one list is worth having too, as is one with null bannerData. For type 1, the listener should read "view_flow_id" at the moment it receives MoveToNextScreen, and that value should equal the view_id of the Start_Assessment events just received. A second click should then produce a different id, again already stored when navigation is requested.

@@ -55,20 +55,10 @@
      */
     private var bannerList: List<Banner> = listOf()
     /**
-     * View id shared by the three Start_Assessment events. The CleverTap one always replaces it,
-     * and the Firebase and Branch ones reuse it once it is set.
-     */
-    private lateinit var randomViewActivityId: String
-    /**
-     * View id shared by the three speech_game events, handled the same way as
-     * randomViewActivityId.
+     * View id shared by the three speech_game events. The CleverTap one always replaces it, and
+     * the Firebase and Branch ones reuse it once it is set.
      */
     private lateinit var speechGameViewId: String
-    /**
-     * Holds the last SchoolFeed parsed from a type 9 banner. It is kept across clicks and across
-     * later setBannerList calls.
-     */
-    private lateinit var schoolFeed: SchoolFeed
 
     /**
      * Icons are assigned before notifyDataSetChanged so that the rebuilt pages read the new
@@ -297,24 +287,22 @@
 
                 9 -> {
                     //fluency test banner
-                    banner.bannerData?.let { bannerData ->
-                        bannerData.map {
+                    // Kept local to this click, so a banner without data never picks up the
+                    // SchoolFeed of another banner or of an earlier list.
+                    val schoolFeed = banner.bannerData
+                        ?.map {
                             // Every element of bannerData is round-tripped through JSON into a
                             // SchoolFeed before firstOrNull picks one. Example: three entries
-                            // cause three conversions, and only the first is stored in schoolFeed.
+                            // cause three conversions, and only the first is used.
                             JsonUtils.objectify(
                                 JsonUtils.jsonify(it), SchoolFeed::class.java
                             ) as SchoolFeed
-                        }.firstOrNull()?.let { schoolFeed = it }
-                    }
+                        }
+                        ?.firstOrNull()
                     // The fluency event is sent whether or not navigation follows.
                     registerCleverTapCmFluencyClickEvent()
-                    // If bannerData is null or empty, a SchoolFeed parsed on an earlier click of
-                    // this adapter is still used. Navigation is skipped only when none was ever
-                    // parsed.
-                    if (::schoolFeed.isInitialized) {
-                        navigateToSpeechOlympiad()
-                    }
+                    // Navigation is skipped when this banner's bannerData is null or empty.
+                    schoolFeed?.let { navigateToSpeechOlympiad(it) }
 
                 }
 
@@ -432,10 +420,18 @@
     /**
      * Reads two CleverTap product config values, "isTypeFormEnabled" and "typeFormUri". When the
      * flag is on, it opens the form URL with "xxxxx" replaced by the user id. Otherwise it picks
-     * an assessment URL by grade level. The three Start_Assessment events are sent afterwards on
-     * every path.
+     * an assessment URL by grade level. The three Start_Assessment events are sent first, so they
+     * precede the navigation request on every path.
      */
     private fun assessChildBannerClicked() {
+        // The new id is stored before any navigation request, so "view_flow_id" already belongs to
+        // this click when the next screen is opened. All three events carry the same id.
+        val viewActivityId = Utils.getRandomUUID()
+        Prefs.setPrefs("view_flow_id", viewActivityId)
+        registerEventForCommitmentAndAssessmentCleverTap(viewActivityId)
+        registerEventForCommitmentAndAssessmentFirebaseFacebook(viewActivityId)
+        registerEventForCommitmentAndAssessmentBranch(viewActivityId)
+
         val user = context.getUser()
         val childGradeLevel = user?.gradeLevel ?: ""
         val cleverTapInstance =
@@ -542,20 +538,15 @@
                 )
             }
         }
-        // The CleverTap event runs first and creates a new randomViewActivityId. The Firebase and
-        // Branch events that follow reuse it, so all three carry one view id.
-        registerEventForCommitmentAndAssessmentCleverTap()
-        registerEventForCommitmentAndAssessmentFirebaseFacebook()
-        registerEventForCommitmentAndAssessmentBranch()
-    }
-
-    /**
-     * Callers must make sure schoolFeed is initialized. A missing or empty school_name leads to
-     * the school code screen with arg3 true, which the type 7 banner does not set. With a school,
-     * a user whose schoolClassLinked is false goes to the school list. A null user or a linked
-     * user goes on to the eligibility check.
-     */
-    private fun navigateToSpeechOlympiad() {
+    }
+
+    /**
+     * schoolFeed is the one parsed from the clicked banner. A missing or empty school_name leads
+     * to the school code screen with arg3 true, which the type 7 banner does not set. With a
+     * school, a user whose schoolClassLinked is false goes to the school list. A null user or a
+     * linked user goes on to the eligibility check.
+     */
+    private fun navigateToSpeechOlympiad(schoolFeed: SchoolFeed) {
         if (schoolFeed.school_name.isNullOrEmpty()) {
             val bundle = Bundle()
             bundle.putBoolean("arg1", true)
@@ -646,15 +637,12 @@
     }
 
     /**
-     * Always makes a new id, even if one already exists, and writes it to "view_flow_id". This
-     * replaces any id an earlier click stored. A user without an invite code sends an empty
-     * WoWcode.
-     */
-    private fun registerEventForCommitmentAndAssessmentCleverTap() {
+     * viewActivityId is the id of the current click, which the caller has already written to
+     * "view_flow_id". A user without an invite code sends an empty WoWcode.
+     */
+    private fun registerEventForCommitmentAndAssessmentCleverTap(viewActivityId: String) {
         val cleverTapKeys = HashMap<String, Any>()
-        randomViewActivityId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", randomViewActivityId)
-        cleverTapKeys["view_id"] = randomViewActivityId
+        cleverTapKeys["view_id"] = viewActivityId
         val selectedChildId = Prefs.getPrefsString("selectedChildId")
         cleverTapKeys["child_id"] = selectedChildId
         cleverTapKeys["source_page_id"] = "Home page"
@@ -668,15 +656,9 @@
         )
     }
 
-    private fun registerEventForCommitmentAndAssessmentFirebaseFacebook() {
+    private fun registerEventForCommitmentAndAssessmentFirebaseFacebook(viewActivityId: String) {
         val firebaseEventKeys = Bundle()
-        // Within assessChildBannerClicked the CleverTap call has already set the id, so this guard
-        // only creates an id when the method runs on its own.
-        if (!::randomViewActivityId.isInitialized) {
-            randomViewActivityId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewActivityId)
-        }
-        firebaseEventKeys.putString("view_id", randomViewActivityId)
+        firebaseEventKeys.putString("view_id", viewActivityId)
         val selectedChildId = Prefs.getPrefsString("selectedChildId")
         firebaseEventKeys.putString("child_id", selectedChildId)
         firebaseEventKeys.putString("source_page_id", "Home page")
@@ -694,13 +676,9 @@
      * Builds the Branch event with the same view id, child id, source page and invite code as the
      * other two, and hands it to the listener rather than logging it here.
      */
-    private fun registerEventForCommitmentAndAssessmentBranch() {
-        if (!::randomViewActivityId.isInitialized) {
-            randomViewActivityId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewActivityId)
-        }
+    private fun registerEventForCommitmentAndAssessmentBranch(viewActivityId: String) {
         val branchUniversalObject = BranchEvent("Start_Assessment")
-        branchUniversalObject.addCustomDataProperty("view_id", randomViewActivityId)
+        branchUniversalObject.addCustomDataProperty("view_id", viewActivityId)
         val selectedChildId = Prefs.getPrefsString("selectedChildId")
         branchUniversalObject.addCustomDataProperty("child_id", selectedChildId)
         branchUniversalObject.addCustomDataProperty("source_page_id", "Home page")
